Some of the attribute settings in the errant, sanctum_errant and kilolyte config sections refuse values the game itself allows. attackKnockback stops at 2.0 although the game's attribute runs to 5.0, and movementSpeed stops at 4.0 although the attribute runs to 1024.0, so a server owner who picks a perfectly legal value does not get it.

Every attribute setting should accept exactly the range of its game attribute, in all three sections. Keys, defaults and the already correct ranges must stay, as must the strike, melee, zap and ring settings. Only the two upper limits, and the ranges reported for them, should change.

The three config sections mix two sorts of setting. Some share their name and meaning with a game attribute: maxHealth, armor, attackDamage, movementSpeed, knockbackResistance and attackKnockback. The others belong to this mod's own combat: the strike, melee, zap and ring values. For the first sort there is a natural correct range, because the game already decides what each attribute may hold.

Most of the present bounds follow that range. maxHealth goes from 1.0 to 1024.0, armor from 0.0 to 30.0, attackDamage from 0.0 to 2048.0 and knockbackResistance from 0.0 to 1.0, and those are the game's limits for the matching attributes. Two do not. attackKnockback is defined with a ceiling of 2.0 where the attribute accepts up to 5.0, and movementSpeed has 4.0 in both sets of definitions where the attribute accepts up to 1024.0. With four settings mirroring the game exactly, I read the other two as slips rather than as a balance decision, since nothing beside them explains a tighter limit.

The effect is that the config overrules a legal choice. defineInRange makes the spec reject anything outside its bounds and put an acceptable value in its place, so the owner's number never reaches the entity. Take attackKnockback = 3.0 in the errant section. Today the check compares 3.0 with 0.0 and 2.0, finds it too large, and the setting does not keep 3.0. With a ceiling of 5.0 the same entry passes and the handle returns 3.0. Likewise movementSpeed = 6.0 for the kilolyte fails against 4.0 today and passes against 1024.0 afterwards.

The cause is that each bound is a bare literal at the point of definition, with nothing to say where it comes from. Five of the attribute settings are also spelled out twice, once for the kilolyte and once for the errant profiles, so the wrong speed limit stands in both places. Changing just the three literals would cure today's symptom, but it would leave the numbers as unexplained as before and the speed limit still written twice.

So I want one table that pairs each attribute key with its range, and both sections to define those settings through it. A small private enum, Stat, suits this: each constant carries the key, the minimum and the maximum, and a define method takes the builder and the default. The default stays at the call site, because that is the part that really differs between the sections: 62.0, 40.0 and 100.0 for health, 0.3 and 0.17 for speed. The bounds do not differ, so they belong in one place.

I also consider reading the limits from the game's attribute objects at class initialisation. That would remove the copied numbers altogether, but it would tie this static initialiser to the attribute registry and to whatever another mod does to an attribute's limits before this class loads. The ranges written into a server's config would then depend on load order. Fixed numbers, with a comment saying what they mirror, are more predictable for a file people edit by hand.

The strike settings need a decision of their own. strikeKnockback has a default of 1.0 and a maximum of 1.0, which looks like the same complaint. It is not named after a game attribute, though, and whether 1.0 is a natural top depends on how the strike code uses the number, which would have to be checked there first. I leave it alone, along with strikeMultiplier, strikeArmorFactor and the kilolyte's melee, zap and ring values. Their bounds stay written where they are defined, and the comment on the profile helper should say so.

Compatibility is straightforward because both ranges only grow. Any value that passes today lies inside the new bounds and is read back unchanged: attackKnockback = 1.0 gives 1.0 before and after. The keys and the definition order are the same, so existing config files keep their meaning. What an owner can notice is the wider range reported for those two settings. An entry such as attackKnockback = 6.0 is still refused, now against 5.0 instead of 2.0.

Callers should see no difference in the API. The records keep their components and types, so ErrantCombat still picks between SANCTUM_ERRANT and ERRANT, and KilolyteEntity still reads ringChance as it does now. The entities probably copy the attribute settings onto the matching attributes once the spec is loaded, and since the new ceilings equal the attribute's own, the game has no reason to cut an accepted value down afterwards.

Initialisation order deserves a moment's thought, because the static block now touches a nested enum. Stat holds only strings and doubles and refers to nothing in the outer class, so it initialises fully on first use, with no cycle. Each define call still goes through the same builder between the same push and pop, so the handles land in the same section as before.

A test should pin the edges rather than the defaults. For both errant profiles, attackKnockback should accept 5.0 and refuse something just above it. For all three sections, movementSpeed should accept 1024.0. It is also worth asserting that knockbackResistance still refuses 1.5 and that maxHealth still refuses 0.5, so the shared table cannot loosen a limit that is right today. Finally, a check that the defaults are still 62.0, 40.0 and 100.0 for health would catch a mix-up at the call sites.

@@ -3,7 +3,8 @@
  * exposes their range-checked values through static records. The static initialiser defines every
  * value before building SPEC, so the handles in ERRANT, SANCTUM_ERRANT and KILOLYTE all belong to
  * that spec. The two errant sections come from one helper and differ only in their default max
- * health, 62 versus 40.
+ * health, 62 versus 40. Settings named after a game attribute take their key and bounds from Stat,
+ * so every section accepts the same range as the attribute itself.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -28,11 +29,11 @@
         // Each push must be matched by a pop; the kilolyte keys live under this section.
         builder.push("kilolyte");
         KILOLYTE = new Kilolyte(
-                builder.defineInRange("maxHealth", 100.0, 1.0, 1024.0),
-                builder.defineInRange("armor", 10.0, 0.0, 30.0),
-                builder.defineInRange("attackDamage", 13.0, 0.0, 2048.0),
-                builder.defineInRange("movementSpeed", 0.17, 0.0, 4.0),
-                builder.defineInRange("knockbackResistance", 1.0, 0.0, 1.0),
+                Stat.MAX_HEALTH.define(builder, 100.0),
+                Stat.ARMOR.define(builder, 10.0),
+                Stat.ATTACK_DAMAGE.define(builder, 13.0),
+                Stat.MOVEMENT_SPEED.define(builder, 0.17),
+                Stat.KNOCKBACK_RESISTANCE.define(builder, 1.0),
                 builder.defineInRange("meleeMultiplier", 1.0, 0.0, 100.0),
                 builder.defineInRange("meleeArmorFactor", 0.6, 0.0, 100.0),
                 builder.defineInRange("zapMultiplier", 0.7692307692307693, 0.0, 100.0),
@@ -45,17 +46,18 @@
     /**
      * Pushes a section named after the profile, defines nine values in record-component order,
      * then pops so the next section starts at the root. Only maxHealth takes a per-profile
-     * default.
+     * default. The first six values are bounded by Stat; the three strike values state their own
+     * bounds here.
      */
     private static Profile profile(ModConfigSpec.Builder builder, String name, double health) {
         builder.push(name);
         Profile profile = new Profile(
-                builder.defineInRange("maxHealth", health, 1.0, 1024.0),
-                builder.defineInRange("armor", 6.0, 0.0, 30.0),
-                builder.defineInRange("attackDamage", 6.0, 0.0, 2048.0),
-                builder.defineInRange("movementSpeed", 0.3, 0.0, 4.0),
-                builder.defineInRange("knockbackResistance", 0.3, 0.0, 1.0),
-                builder.defineInRange("attackKnockback", 1.0, 0.0, 2.0),
+                Stat.MAX_HEALTH.define(builder, health),
+                Stat.ARMOR.define(builder, 6.0),
+                Stat.ATTACK_DAMAGE.define(builder, 6.0),
+                Stat.MOVEMENT_SPEED.define(builder, 0.3),
+                Stat.KNOCKBACK_RESISTANCE.define(builder, 0.3),
+                Stat.ATTACK_KNOCKBACK.define(builder, 1.0),
                 builder.defineInRange("strikeMultiplier", 5.0 / 3.0, 0.0, 100.0),
                 builder.defineInRange("strikeArmorFactor", 0.4, 0.0, 100.0),
                 builder.defineInRange("strikeKnockback", 1.0, 0.0, 1.0)
@@ -67,7 +69,8 @@
     /**
      * Holds value handles rather than numbers, so callers read the current setting each time.
      * Component names differ from the config keys; for example, health maps to maxHealth and
-     * resistance to knockbackResistance.
+     * resistance to knockbackResistance. The keys of the attribute settings, health through
+     * knockback, are listed in Stat.
      */
     public record Profile(
             ModConfigSpec.DoubleValue health,
@@ -98,4 +101,34 @@
             ModConfigSpec.DoubleValue ringChance
     ) {
     }
+
+    /**
+     * The settings named after a game attribute, each with its config key and the range the game
+     * allows for that attribute. Defaults are left to the sections, which differ in them.
+     */
+    private enum Stat {
+        MAX_HEALTH("maxHealth", 1.0, 1024.0),
+        ARMOR("armor", 0.0, 30.0),
+        ATTACK_DAMAGE("attackDamage", 0.0, 2048.0),
+        MOVEMENT_SPEED("movementSpeed", 0.0, 1024.0),
+        KNOCKBACK_RESISTANCE("knockbackResistance", 0.0, 1.0),
+        ATTACK_KNOCKBACK("attackKnockback", 0.0, 5.0);
+
+        private final String key;
+        private final double min;
+        private final double max;
+
+        Stat(String key, double min, double max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Defines this setting in the section the builder is currently in.
+         */
+        private ModConfigSpec.DoubleValue define(ModConfigSpec.Builder builder, double defaultValue) {
+            return builder.defineInRange(key, defaultValue, min, max);
+        }
+    }
 }
